Menu navigation in the passenger/operator screen host is done with bare row numbers in about a dozen places, and a row number means different screens for passengers and for operators or business owners. This already goes wrong. After a successful payment an operator is sent to notifications, because row 3 is transaction history only in the passenger menu. A row number outside the role's menu is not rejected either. Navigation should say which screen it wants and land on the right row for the current role. A screen the role lacks should fall back to booking. Out-of-range rows should be ignored.

Today the activity hosts two menus that share a single index space. `onMenuSelected` branches on `userRole` into two `switch (position)` blocks. The operator and business-owner block knows rows 0 to 4: booking, operator booking history, favourite drivers, notifications and settings. The passenger block knows rows 0 to 7: booking, booking history, credits, transaction history, favourite drivers, refer friends, notifications and settings. The two lists agree only on rows 0 and 1. Every other caller that wants a particular screen has to know which list is in play and pick the right number.

Most callers don't check the role. `onActivityResult` handles `PAYMENT_PROCESS_RESULT` with `onMenuSelected(3); setMenuItem(3);`. Its own javadoc admits that row 3 is transaction history for a passenger but notifications for an operator. So an operator who finishes a payment is dropped on the notifications screen, which has nothing to do with the payment. The other hard-coded numbers are 0 for booking in `onBackPressed`, `LOW_CREDIT_UPDATE`, `setBookingScreen`, the current-booking branch of `onNewIntent` and the `TRIP_STARTED` answer. There is also 1 for history in the delayed selection in `onCreate`, the history branch of `onNewIntent`, `AcceptripAlertOkClickListener` and the `DRIVER_CANCEL` answer, and 2 for the credits row in `updateCredit`. These happen to be right only because the two menus line up there, or because `updateCredit` checks the passenger role first. Nothing keeps them right if either menu changes.

There is a second weakness in `onMenuSelected` itself. A position outside the role's range falls through to `default: break;`, so `fragment` stays null. The method still sets `selectedItem`, pops the back stack and removes the map fragment from the outgoing booking or current-jobs screen. Then, when a session key exists, it hands that null fragment to `replace(R.id.content_frame, fragment)`. Only the menu fragment should ever pass such a number. But the old javadoc documents the null outcome rather than preventing it.

The cause is that "which screen" and "which row" are the same integer. I want to split them. A private enum `Screen` names the eight screens. Two static arrays, `OPERATOR_MENU_SCREENS` and `PASSENGER_MENU_SCREENS`, list them in row order for each menu. `isOperatorMenu` holds the role test that `onMenuSelected` already performs, an operator or business-owner role, and `getMenuScreens` picks the array with it. `getMenuPosition(screen)` scans the current array and returns the row, or -1 when the role's menu lacks that screen. Now the row layout for each role is written down once, in the same order as the two switches it replaces.

`onMenuSelected` keeps its signature and meaning, because the menu list fragment calls it through `MenuSelectedListener` with a row number. It now looks the row up in the role's array and returns before touching anything if the row is out of range. A valid row gives a `Screen`, and the rest of the method works from that. Popping the back stack and removing the map fragment stay as they are. The new fragment comes from `createScreenFragment`. That method keeps the one role-dependent choice the switches made for the same screen: history is `OperatorBookingHistoryFragment` for the operator menu and `BookingHistoryListFragment` otherwise. The credit refresh comes from `refreshesCreditOnEntry`, which names exactly the four screens the passenger switch refreshed on: booking, credits, transaction history and refer friends. The operator switch refreshed only on booking. Since the operator menu has none of the other three, the same rule covers both roles. The order of `mContent` assignment against the session check is unchanged, so the session-expired path still sees `mContent` reassigned.

For the callers that want a screen rather than a row there are two helpers. `showScreen(screen)` resolves the row, falls back to the booking row when the role lacks the screen, calls `onMenuSelected`, and returns the row it used. `selectScreen(screen)` also moves the menu highlight with `setMenuItem`. I keep that split on purpose. Some call sites today call only `onMenuSelected`: `setBookingScreen`, the current-booking intent, `AcceptripAlertOkClickListener`, and the `TRIP_STARTED` and `DRIVER_CANCEL` answers. Others call both: `onBackPressed`, `LOW_CREDIT_UPDATE` and `PAYMENT_PROCESS_RESULT`. The menu fragment's `setMenuItem` probably triggers a selection of its own, so calling it where it wasn't called before could change behaviour beyond the row fix. Each site keeps the same pair of calls it has now.

I considered simpler ways. One is to branch on the role only in the payment case and pick 0 or 3 there. That fixes the one visible bug and leaves the other ten numbers in place. Another is to ask the menu fragment for rows, the way `getNotificationCountPosition` does. But that fragment exposes only the notification row, and the switch in this activity is already the authority on which fragment each row opens. Keeping the order tables next to `createScreenFragment` means a menu change touches one class. I leave the two `getNotificationCountPosition` calls alone. They are already role-aware and come from the menu fragment, which draws the rows.

The fallback to booking is a choice I have to make for the payment case. The operator menu has no transaction history and no credits screen. Booking is row 0 in both menus and is where back navigation already goes, so it is the least surprising landing. It also refreshes credit on entry, which suits a payment.

Two concrete cases under the current and new code. An operator gets `PAYMENT_PROCESS_RESULT` with `RESULT_OK`. Today that is `onMenuSelected(3)`, which for the operator menu creates `NotificationFragment` with no credit refresh, followed by `setMenuItem(3)`. With the change, `getMenuPosition(Screen.TRANSACTION_HISTORY)` returns -1, the fallback gives row 0, and `BookACarFragment` is created with `creditApiCall()` posted and the highlight on row 0. A passenger with the same result gets row 3 both before and after, that is `TransactionHistoryFragment` with a credit refresh. The second case is `onMenuSelected(6)` while the operator menu is active. Today `selectedItem` becomes 6, the back stack is popped, the map fragment is removed, and with a valid session a null fragment goes to the transaction. With the change the method returns at once and the current screen, `mContent` and `selectedItem` are untouched.

`updateCredit` still runs only for the stored `PASSENGER` role. The credits row now comes from `getMenuPosition(Screen.CREDITS)`, which is 2 in the passenger menu, so the title text and row stay the same. If the stored role and `userRole` ever disagree and the operator menu is active, the lookup gives -1 and the title is left alone. Today it would overwrite row 2, which in that menu is favourite drivers. The lookup depends on `userRole`, which `onCreate` assigns. `updateCredit` is reached from the credit receiver, the credit API result and the booking fragment, all of which run after `onCreate` returns, so `userRole` is set by then. The delayed history selection in `onCreate` also does its lookup inside the posted runnable, after `userRole` has been assigned later in the same method.

Callers elsewhere keep working. The booking screen calls `setMenuTitle(0, …)` and `updateCredit()`, and reads the static driver-location flag; none of these change. Tests read `mContent`, call `getTitle(2)` and `onBackPressed()`, and expect `mContent` to be a `BookACarFragment` afterwards. Back from a non-booking screen still opens row 0 and highlights it. The credits title for a passenger still lives on row 2.

Several comments go stale and need fixing: the javadoc of `onMenuSelected`, the note in `onCreate` that position 1 is history in both menus, the payment example on `onActivityResult`, the row-2 remark on `updateCredit`, and the "position 1" javadoc on `AcceptripAlertOkClickListener`. The `setBookingScreen` javadoc stays true as written.

A test should pin these down. For an operator, a `PAYMENT_PROCESS_RESULT` with `RESULT_OK` should leave `mContent` as a `BookACarFragment`, not a `NotificationFragment`. For a passenger, the same result should give a `TransactionHistoryFragment`. Calling `onMenuSelected` with a row past the end, for example 5 for an operator or 8 for a passenger, should leave `mContent` identical to what it was. Each valid row for each role should still produce the same fragment class as before. For a passenger, the credits title should still appear at row 2 after a credit update.

@@ -124,6 +124,46 @@
     private String userRole;
 
     /**
+     * The screens the menu can open. Navigation names a screen rather than a menu row, because the
+     * same row means different screens in the passenger and the operator menu.
+     */
+    private enum Screen {
+        BOOK_A_CAR,
+        BOOKING_HISTORY,
+        CREDITS,
+        TRANSACTION_HISTORY,
+        FAVOURITE_DRIVERS,
+        REFER_FRIENDS,
+        NOTIFICATIONS,
+        SETTINGS
+    }
+
+    /**
+     * Rows of the operator and business-owner menu, in order.
+     */
+    private static final Screen[] OPERATOR_MENU_SCREENS = {
+            Screen.BOOK_A_CAR,
+            Screen.BOOKING_HISTORY,
+            Screen.FAVOURITE_DRIVERS,
+            Screen.NOTIFICATIONS,
+            Screen.SETTINGS
+    };
+
+    /**
+     * Rows of the passenger menu, in order.
+     */
+    private static final Screen[] PASSENGER_MENU_SCREENS = {
+            Screen.BOOK_A_CAR,
+            Screen.BOOKING_HISTORY,
+            Screen.CREDITS,
+            Screen.TRANSACTION_HISTORY,
+            Screen.FAVOURITE_DRIVERS,
+            Screen.REFER_FRIENDS,
+            Screen.NOTIFICATIONS,
+            Screen.SETTINGS
+    };
+
+    /**
      * Order matters here. The layout and sliding menu must exist before the fragments are
      * committed, and userRole must be assigned before any menu selection, including the delayed
      * notification selections posted below.
@@ -207,12 +247,13 @@
                 // select the booking history menu item after a short delay
                 final Handler handler = new Handler();
                 // The menu fragment was only scheduled by commit() above, so the selection is
-                // posted 500 ms later rather than made at once. Position 1 is booking history in
-                // both the passenger and the operator menu.
+                // posted 500 ms later rather than made at once. The history row is looked up for
+                // the role, which onCreate has assigned by the time this runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        passengerMenuListFragment.setMenuItem(1);
+                        passengerMenuListFragment.setMenuItem(
+                                getMenuPosition(Screen.BOOKING_HISTORY));
                     }
                 }, 500);
             } else {
@@ -346,7 +387,7 @@
      * menu highlight.
      */
     public void setBookingScreen() {
-        onMenuSelected(0);
+        showScreen(Screen.BOOK_A_CAR);
     }
 
     /**
@@ -385,15 +426,19 @@
     }
 
     /**
-     * Positions mean different screens per role. For example, position 2 opens
+     * Opens the screen at a menu row of the current role. For example, row 2 opens
      * FavouriteDriverFragment for an operator or business owner, but CreditFragment plus a credit
-     * refresh for a passenger. Operators have positions 0 to 4 and passengers 0 to 7; any other
-     * position leaves fragment null.
+     * refresh for a passenger. Operators have rows 0 to 4 and passengers 0 to 7; any other
+     * position is ignored and leaves the current screen, mContent and selectedItem as they are.
      */
     @Override
     public void onMenuSelected(final int position) {
+        final Screen[] screens = getMenuScreens();
+        if ((position < 0) || (position >= screens.length)) {
+            return;
+        }
         selectedItem = position;
-        Fragment fragment = null;
+        final Screen screen = screens[position];
 
         // to remove partial back stack
         getSupportFragmentManager().popBackStackImmediate();
@@ -406,82 +451,12 @@
             ((CurrentJobsFragment) mContent).removeMapFragment();
         }
         
-        if (userRole.equalsIgnoreCase(OPERATOR_ROLE) ||
-                userRole.equalsIgnoreCase(BUSINESS_OWNER_ROLE)) {
-            switch (position) {
-                case 0:
-                    fragment = new BookACarFragment();
-                    mContent = fragment;
-                    creditApiCall();
-                    break;
-                case 1:
-                    fragment = new OperatorBookingHistoryFragment();
-                    mContent = fragment;
-                    break;
-                case 2:
-                    fragment = new FavouriteDriverFragment();
-                    mContent = fragment;
-                    break;
-                case 3:
-                    fragment = new NotificationFragment();
-                    mContent = fragment;
-                    break;
-                case 4:
-                    fragment = new SettingsFragment();
-                    mContent = fragment;
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-
-            // Four passenger screens refresh the credit balance on entry: booking, credits,
-            // transaction history and refer friends.
-            switch (position) {
-                case 0:
-                    fragment = new BookACarFragment();
-                    mContent = fragment;
-                    creditApiCall();
-                    break;
-                case 1:
-                    fragment = new BookingHistoryListFragment();
-                    mContent = fragment;
-                    break;
-
-                case 2:
-                    fragment = new CreditFragment();
-
-                    creditApiCall();
-
-                    mContent = fragment;
-                    break;
-                case 3:
-                    fragment = new TransactionHistoryFragment();
-                    creditApiCall();
-                    mContent = fragment;
-                    break;
-                case 4:
-                    fragment = new FavouriteDriverFragment();
-                    mContent = fragment;
-                    break;
-                case 5:
-                    fragment = new ReferFriendsFragment();
-                    creditApiCall();
-                    mContent = fragment;
-                    break;
-                case 6:
-                    fragment = new NotificationFragment();
-                    mContent = fragment;
-
-                    break;
-                case 7:
-                    fragment = new SettingsFragment();
-                    mContent = fragment;
-                    break;
-                default:
-                    break;
-            }
+        // Booking, credits, transaction history and refer friends refresh the credit balance on
+        // entry.
+        final Fragment fragment = createScreenFragment(screen);
+        mContent = fragment;
+        if (refreshesCreditOnEntry(screen)) {
+            creditApiCall();
         }
 
 
@@ -507,6 +482,98 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the operator menu applies, which it does for operators and business owners.
+     */
+    private boolean isOperatorMenu() {
+        return userRole.equalsIgnoreCase(OPERATOR_ROLE) ||
+                userRole.equalsIgnoreCase(BUSINESS_OWNER_ROLE);
+    }
+
+    /**
+     * Returns the screens of the current role's menu in row order.
+     */
+    private Screen[] getMenuScreens() {
+        if (isOperatorMenu()) {
+            return OPERATOR_MENU_SCREENS;
+        }
+        return PASSENGER_MENU_SCREENS;
+    }
+
+    /**
+     * Returns the menu row of a screen for the current role, or -1 when that role's menu does not
+     * have the screen.
+     */
+    private int getMenuPosition(final Screen screen) {
+        final Screen[] screens = getMenuScreens();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new fragment for a screen. Booking history uses the operator list for operators
+     * and business owners.
+     */
+    private Fragment createScreenFragment(final Screen screen) {
+        switch (screen) {
+            case BOOKING_HISTORY:
+                if (isOperatorMenu()) {
+                    return new OperatorBookingHistoryFragment();
+                }
+                return new BookingHistoryListFragment();
+            case CREDITS:
+                return new CreditFragment();
+            case TRANSACTION_HISTORY:
+                return new TransactionHistoryFragment();
+            case FAVOURITE_DRIVERS:
+                return new FavouriteDriverFragment();
+            case REFER_FRIENDS:
+                return new ReferFriendsFragment();
+            case NOTIFICATIONS:
+                return new NotificationFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            default:
+                break;
+        }
+        // the booking screen
+        return new BookACarFragment();
+    }
+
+    /**
+     * Tells whether opening a screen refreshes the credit balance.
+     */
+    private boolean refreshesCreditOnEntry(final Screen screen) {
+        return (screen == Screen.BOOK_A_CAR)
+                || (screen == Screen.CREDITS)
+                || (screen == Screen.TRANSACTION_HISTORY)
+                || (screen == Screen.REFER_FRIENDS);
+    }
+
+    /**
+     * Opens a screen through onMenuSelected at its row for the current role, falling back to the
+     * booking screen when that role's menu does not have it. Returns the row that was opened.
+     */
+    private int showScreen(final Screen screen) {
+        int position = getMenuPosition(screen);
+        if (position < 0) {
+            position = getMenuPosition(Screen.BOOK_A_CAR);
+        }
+        onMenuSelected(position);
+        return position;
+    }
+
+    /**
+     * Opens a screen like showScreen and moves the menu highlight to the row that was opened.
+     */
+    private void selectScreen(final Screen screen) {
+        setMenuItem(showScreen(screen));
     }
 
     /**
@@ -554,8 +621,7 @@
                 commonMessageDialog.show();
 
             } else {
-                onMenuSelected(0);
-                setMenuItem(0);
+                selectScreen(Screen.BOOK_A_CAR);
             }
         } else {
             // show the alert to confirm the exit
@@ -575,8 +641,8 @@
     /**
      * Only RESULT_OK results are handled. Booking results, destination picks and autocomplete
      * results are passed on only while the booking screen is showing. For example,
-     * PAYMENT_PROCESS_RESULT opens position 3, which is transaction history for a passenger but
-     * notifications for an operator.
+     * PAYMENT_PROCESS_RESULT opens transaction history for a passenger; the operator menu has no
+     * such screen, so an operator lands on the booking screen instead.
      */
     @Override
     protected void onActivityResult(final int requestCode,
@@ -585,8 +651,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LOW_CREDIT_UPDATE:
-                    onMenuSelected(0);
-                    setMenuItem(0);
+                    selectScreen(Screen.BOOK_A_CAR);
                     break;
                 case RESULT_BOOKING_SUCCESS:
                     if (mContent instanceof BookACarFragment) {
@@ -594,8 +659,7 @@
                     }
                     break;
                 case PAYMENT_PROCESS_RESULT:
-                    onMenuSelected(3);
-                    setMenuItem(3);
+                    selectScreen(Screen.TRANSACTION_HISTORY);
                     break;
                 case RESULT_GET_DESTINATION:
                     // Latitude and longitude default to 0 when missing from the result; data
@@ -671,10 +735,11 @@
                     ((BookingHistoryListFragment) mContent)
                             .callBookingHistoryTask(true);
                 } else {
-                    passengerMenuListFragment.setMenuItem(1);
+                    passengerMenuListFragment.setMenuItem(
+                            getMenuPosition(Screen.BOOKING_HISTORY));
                 }
             } else if (isCurrentBookingNotification) {
-                onMenuSelected(0);
+                showScreen(Screen.BOOK_A_CAR);
             } else if (isToNotication) {
                 // Skips the switch when the notification screen is already showing; the row comes
                 // from the menu fragment, because its position differs between role menus.
@@ -792,14 +857,19 @@
     }
 
     /**
-     * Runs only when the role stored in preferences is PASSENGER. Row 2 is the passenger credits
-     * screen; its title becomes the credits label, four spaces, the currency name and the stored
-     * balance. For example, a balance of "13" yields label + "    " + currency + "13".
+     * Runs only when the role stored in preferences is PASSENGER. The credits row of the menu, row
+     * 2 for a passenger, gets a title made of the credits label, four spaces, the currency name
+     * and the stored balance. For example, a balance of "13" yields label + "    " + currency +
+     * "13". A menu without a credits row is left untouched.
      */
     public void updateCredit() {
         if (appPreferenceManager.getUserRole()
                 .equalsIgnoreCase(PASSENGER)) {
-            setMenuTitle(2, activity.getResources().getString(
+            final int creditsRow = getMenuPosition(Screen.CREDITS);
+            if (creditsRow < 0) {
+                return;
+            }
+            setMenuTitle(creditsRow, activity.getResources().getString(
                     R.string.galdalor_credits) + "    "
                     + activity.getResources().getString(R.string.currency_name)
                     + new AppPreferenceManager(activity).getCreditBalance());
@@ -869,14 +939,14 @@
     }
 
     /**
-     * Opens position 1, the booking history screen in both role menus.
+     * Opens the booking history screen of the current role's menu.
      */
     private class AcceptripAlertOkClickListener implements
             AlertDialogMessage.AlertDialogListener {
 
         @Override
         public void onAlertDialogOkButtonListener() {
-            onMenuSelected(1);
+            showScreen(Screen.BOOKING_HISTORY);
         }
     }
 
@@ -964,7 +1034,7 @@
         public void setCommunication(String type) {
 
             if (type.equalsIgnoreCase(TRIP_STARTED)) {
-                onMenuSelected(0);
+                showScreen(Screen.BOOK_A_CAR);
 
             } else if (type.equalsIgnoreCase(RATE_DRIVER)) {
 
@@ -979,7 +1049,7 @@
                 bundle.putString(TOUR_ID, tourId);
                 goToActivity(activity, RateTripActivity.class, bundle);
             } else if (type.equalsIgnoreCase(DRIVER_CANCEL)) {
-                onMenuSelected(1);
+                showScreen(Screen.BOOKING_HISTORY);
             }else if (type.equalsIgnoreCase(EXIT_MESSAGE)) {
                 clearActivityStack();
 
